The error response factory makes its content negotiation choice silently. When a client's Accept header cannot be parsed as a single media type, the exception is swallowed and the client gets JSON with no trace of why. A caller-supplied Content-Type is also overwritten without notice, and nothing records which error response was built. Diagnosing "why did my client get JSON instead of XML" therefore means reading code. The factory should leave a record at fine-grained log levels that is off by default, and the responses it returns must stay exactly as they are today.

The factory has two jobs. The widest newResponseEntity overload builds an ErrorResponse body from the status, error code, message, details and remediation, then wraps it in a ResponseEntity. Before that, errorContentTypeHeader decides the Content-Type. It reads the request's Accept header, parses the whole value with MediaType.parseMediaType, and picks the XML error type if the subtype ends in "xml". Otherwise it picks the JSON error type. Every outcome is silent. That matters most in the catch block, which is a bare "no-op".

The catch block is the real blind spot. The whole Accept value is parsed as one media type, so a perfectly ordinary browser-style list such as "text/xml, application/json" is probably rejected. The comma and space after "xml" are not token characters, so parseMediaType throws an IllegalArgumentException subclass. The code then falls back to JSON. Today that client asked for XML first and gets JSON, and nothing anywhere explains it. A single-valued "application/atom+xml" gives subtype "atom+xml" and XML, as intended. Without a log line, the two cases look the same from outside.

A second silent step is headers.set("Content-Type", ...). When a caller passes its own headers map that already carries a Content-Type, that value is replaced unconditionally. That is the documented behaviour and I keep it. Still, a caller who set, say, "application/json" and then sees the vendor error type on the wire has no hint of where it changed. Logging only when the previous value exists and differs from the chosen one keeps the noise down. A map already holding the same type logs nothing.

The third gap is that nothing records the error response itself: status, error code, message, how many details, and the Content-Type that resulted. Adding that at the end of the seven-argument overload covers every other overload, because they all delegate to it.

For the logging facility I use java.util.logging. It is in the standard library, so the file needs no new dependency, and it sits comfortably beside the Spring types already imported. A single private static final Logger named after the class is enough. The class has a private constructor and only static methods, so a static field is the only sensible place for it.

Levels matter because this code runs once per error response and is fed client-controlled input. A WARNING on every unparseable Accept header would let any client fill the logs. The parse failure and the Content-Type replacement therefore go to FINE. The built-response summary also goes to FINE. The routine decisions, such as no request, no Accept header, or a parsed subtype with its outcome, go to FINER. Everything is off under a default configuration, and each call with a parameter array except the Content-Type replacement is wrapped in isLoggable so the array is not allocated when the level is disabled.

Some formatting details follow from java.util.logging. Parameterised messages go through MessageFormat. The patterns must contain no single quotes, and numbers passed as Integer would pick up grouping separators, so an error code of 1234 would print as "1,234". I pass the status and error code through String.valueOf to print them verbatim. Parameter values are not parsed as patterns, so a message containing quotes or braces is safe. For the parse failure I use the log overload that takes a Throwable. That overload does not apply MessageFormat, so I build that one message by concatenation inside the isLoggable guard, and the exception's stack trace is attached to the record.

To give the null-Accept case its own log line, the "if(accept != null)" check becomes an if/else. The else branch holds the unchanged try block, so the control flow into parsing is the same. The Content-Type string is lifted into a local before the set call so it can be compared with the previous value. The set call itself receives the same string as before.

Comments have to follow. The "no-op" comment in the catch becomes false, and the comment above parseMediaType should say that the fallback is now logged. The javadoc of errorContentTypeHeader should state the fallback to JSON, which it currently only implies, and note that unparseable Accept values and replaced Content-Types are logged at FINE. The comment in the three-argument overload, about JSON always being used without a request, stays true.

One edge case concerns the previous-value check. It uses headers.getFirst("Content-Type"). On an HttpHeaders instance, the map created when the caller passes null, lookup is case-insensitive. On a plain MultiValueMap supplied by a caller it is probably case-sensitive, so a key spelled "content-type" would not be reported. That only affects the diagnostic, and set already uses this exact key spelling, so I accept it. Details may be null, which I report as zero rather than dereferencing. The request may be null, which the FINER line names as "request" rather than "Accept header".

Nothing observable by callers changes. errorContentTypeHeader still returns the same map instance it was given, so an assertSame against the passed-in map still holds. The Content-Type values, the XML and JSON choice, the body fields and the status are all untouched. For example, a call with NOT_FOUND, error code 7 and message "gone" and no request still produces a 404 with the JSON error type. With FINE enabled it additionally logs "status=404, errorCode=7, message=gone, details=0" plus that content type.

A test should attach a handler to the class's logger at FINE. It should then check that "text/xml, application/json" yields the JSON type and one FINE record carrying an IllegalArgumentException. It should check that a pre-set differing Content-Type produces the replacement record, and that "application/xml" produces no FINE record at all. The existing assertions on returned values should pass unchanged.

@@ -5,6 +5,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -14,6 +16,8 @@
 
 @Deprecated
 public class ErrorResponseFactory {
+    private static final Logger LOG = Logger.getLogger(ErrorResponseFactory.class.getName());
+
     private ErrorResponseFactory() {
         // private
     }
@@ -69,6 +73,13 @@
         // The status's numeric value goes into the body as well as onto the response itself.
         ErrorResponse err = new ErrorResponse(httpStatus.value(), errorCode, message, details, 
                                               remediation, null);
+        if(LOG.isLoggable(Level.FINE)) {
+            // String.valueOf keeps MessageFormat from grouping digits, e.g. "1,234".
+            LOG.log(Level.FINE, "Built error response: status={0}, errorCode={1}, message={2}, details={3}, contentType={4}",
+                    new Object[] { String.valueOf(httpStatus.value()), String.valueOf(errorCode), message,
+                                   String.valueOf((details == null) ? 0 : details.size()),
+                                   headers.getFirst("Content-Type") });
+        }
         return new ResponseEntity<ErrorResponse>(err, headers, httpStatus);
     }
     
@@ -80,7 +91,10 @@
      * description, you should pass in null for this one
      * @return if a media type was found in the Accept HTTP header, then
      * <code>headers</code> is returned with the Content-Type matching the 
-     * proposed JSON or XML media type.
+     * proposed JSON or XML media type. Without a request, without an Accept
+     * header, or with an Accept value that does not parse as a single media
+     * type, the JSON error type is used. Parse failures and replacement of a
+     * different, already present Content-Type are logged at FINE.
      */
     public static MultiValueMap<String,String> errorContentTypeHeader
                                             (HttpServletRequest request,
@@ -92,10 +106,13 @@
         // No request or no Accept header means JSON.
         String accept = (request == null) ? null : request.getHeader("Accept");
         boolean isXml = false;
-        if(accept != null) {
+        if(accept == null) {
+            LOG.log(Level.FINER, "No {0}; using the JSON error type",
+                    (request == null) ? "request" : "Accept header");
+        } else {
             try {
                 // The whole Accept value is parsed as one media type. If parsing throws
-                // IllegalArgumentException, the response stays JSON.
+                // IllegalArgumentException, the response stays JSON and the failure is logged.
                 MediaType m = MediaType.parseMediaType(accept);
                 String sub = m.getSubtype();
                 // Any subtype ending in "xml" selects XML, for example "xml", "atom+xml" or
@@ -103,13 +120,28 @@
                 if(sub != null && sub.endsWith("xml")) {
                     isXml = true;
                 }
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Accept header \"{0}\" has subtype {1}; using the {2} error type",
+                            new Object[] { accept, sub, isXml ? "XML" : "JSON" });
+                }
             } catch(IllegalArgumentException e) {
-                // no-op
+                // The response stays JSON. A list such as "text/xml, application/json"
+                // ends up here too, so record why XML was not chosen.
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Could not parse Accept header \"" + accept
+                            + "\" as a single media type; using the JSON error type", e);
+                }
             }
         }
         // all we have right now is an xml and json version, so that's going to
         // be either application/vnd.sas.error+json or application/vnd.sas.error+xml 
-        headers.set("Content-Type", isXml ? "application/vnd.sas.error+xml" : "application/vnd.sas.error+json");
+        String contentType = isXml ? "application/vnd.sas.error+xml" : "application/vnd.sas.error+json";
+        String previous = headers.getFirst("Content-Type");
+        if(previous != null && !previous.equals(contentType)) {
+            LOG.log(Level.FINE, "Replacing caller-supplied Content-Type {0} with {1}",
+                    new Object[] { previous, contentType });
+        }
+        headers.set("Content-Type", contentType);
         return headers;
     }
 }
